Deleting or reordering a sale price stores the returned price locally before the rest of the response has been read. If the accompanying spec or equipment turns out to be unreadable, for example because its className is missing, the caller gets an exception while local data is already half updated: new price, old spec or equipment. Both operations should store nothing locally unless the whole response can be read. Such a response should still end in an exception, and readable responses should be stored as today. The two operations should also stop interpreting the response separately, so they cannot drift apart.

Both deleteSalePrice and orderSalePrice treat the server's answer as two parts. The first is response.result, the sale price itself. The second is response.statusDTO.additionalInfoDTO, which is optional and may hold the affected spec or equipment. At present each method passes the first part to SyncRepository.saveDBSalePrice immediately, and only then starts to interpret the second part.

That order is the cause of the problem. Reading the second part can fail in several ways: the cast to Map can throw, the cast of the className entry to String can throw, and ObjectUtil.convert2Object probably throws when the content does not fit the DTO class. All of these happen after the sale price has gone to local storage. The caller then sees an exception, which suggests that nothing was saved, while the local price already has its new state.

A mixed state matters here because the price and its spec or equipment belong together. The server sends the owner along with the price, presumably because the delete or the new order changes something on the owner too. A new price next to an old spec is a combination that the server never had. An entirely old local state is at least consistent, and a later synchronisation can probably replace it as a whole.

Take a delete whose response has a valid result and an additionalInfoDTO of {"id": "s1"}, without className. Under the present code saveDBSalePrice runs first, then the lookup of className gives null, and the cast to String throws. The price is stored and the spec is not. With the new order the same cast throws before saveDBSalePrice is reached, so neither part is stored, and the caller still gets the exception.

Now take a response whose className ends in "SpecDTO" and whose content converts cleanly. Today the price is saved, the map is converted to a SpecDTO, and saveDBSpecData receives it. Under the new code the conversion comes first, then saveDBSalePrice runs, and then saveDBSpecData runs with the converted object. The same two saves happen in the same sequence, and the method returns true as before.

The fix therefore is to separate reading from storing. I want a private function, prepareAffectedOwnerSave, that takes the additional info, picks the DTO type, converts the content and returns the save as a suspend lambda without running it. The two write methods first take response.result!!, then call this function, and only then store anything. The lambda is invoked last, after the price has been saved.

The smallest alternative is to move the saveDBSalePrice call below the existing let block in both methods. That does not solve the problem, it only reverses it: the owner would be stored first, and the sequence of the two saves would change for every healthy response. Observers of local data could then briefly see a new spec with an old price. Keeping the price first avoids that change.

Another option is to return the converted DTO and let each method decide which save to call. SpecDTO and EquipmentDTO would then need a common wrapper or a second type check in both methods, which brings back part of the duplication. A lambda carries the converted object together with the one call that fits it, so the choice by className is made in one place only.

The duplication is a reason to do this in a shared function at all. The block that reads className and branches on its suffix stands in both methods with the same statements, and the comment in orderSalePrice says that the handling matches deleteSalePrice. Changing the order twice by hand would work today, but a third DTO type or a further check would have to be added to both copies. One function removes that risk.

Some details have to stay as they are. A null result must still throw first, so I read response.result!! before the additional info. A missing additionalInfoDTO is normal, and the safe call then leaves the lambda null, so only the price is saved. A className that ends in neither "SpecDTO" nor "EquipmentDTO" is ignored today, so the function returns null for it instead of treating it as an error.

I make the returned type a suspend function type because the existing saves are called from suspend methods, and I should not assume that SyncRepository offers them as ordinary functions. A suspend lambda accepts either kind. The preparing function itself does not need to suspend, since it only casts and converts. Keeping it non-suspending also makes it plain that no save is carried out while the response is being read.

This does not make the two saves one transaction. If saveDBSalePrice succeeds and the owner's save then fails in the database, the price stays stored, just as it does now. Solving that would need a combined operation inside SyncRepository, and I would have to check there what is possible. The guarantee here is narrower: a response that cannot be read leaves no trace in local data.

Callers keep their signatures and the return value true, and InventoryModule goes on binding the class to SalePriceRepository. What they can notice is that a failed delete or order caused by an unreadable response no longer leaves a new price behind. The server may already have applied the change at that moment, so the exception must not be understood as a refusal. I state this in the class comment, and the header comment should mention the order of reading and storing too.

Tests should pin down both methods separately. For each, a response with a valid result and additional info without className should throw, and saveDBSalePrice must not be called. A valid spec and a valid equipment should each lead to the price save followed by the matching owner save. An unknown className and absent additional info should lead to the price save alone. SyncRepository is called directly by name and not injected, so these tests probably need a mocking tool that can replace such calls.

@@ -2,7 +2,8 @@
  * Implements SalePriceRepository by converting local SalePriceEntity rows to SalePrice models and
  * by sending sale-price changes to SollelinApi. Flow reads are wrapped in AllBySpecIdFlowMap or
  * AllByEquipmentIdFlowMap, which convert each emitted list as it arrives. Delete and order also
- * store any spec or equipment named in the response before returning. The write methods only ever
+ * store any spec or equipment named in the response; both read the whole response before they make
+ * the first local write. The write methods only ever
  * return true, so a failure reaches the caller as a thrown exception. Unit price history is paged
  * from the API and passed through UnitPriceHistoryFlowMap, which receives this repository to look
  * up staff info.
@@ -32,7 +33,10 @@
 
 /**
  * Reads come from the local data source; writes go to SollelinApi first, and the local copy is
- * updated only from the server's response through SyncRepository.
+ * updated only from the server's response through SyncRepository. For a delete or an order, a
+ * response that cannot be read in full throws before any part of it is stored locally. The server
+ * may already have applied the change by then, so such an exception does not mean that the change
+ * was refused.
  */
 @Singleton
 class SalePriceRepositoryImpl @Inject constructor(
@@ -93,28 +97,14 @@
         // The server call comes first, and its result is written locally only after it returns; if
         // the request throws, local data is left as it was.
         val response = sollelinApi.deleteSalePrice(id, applyToSpec, applyToAll)
-        SyncRepository.saveDBSalePrice(response.result!!)
+        // Both parts of the response are read before either is stored, so a part that cannot be
+        // read leaves local data as it was.
+        val salePriceDTO = response.result!!
         // The response may carry the affected spec or equipment, which is stored as well
-        response.statusDTO.additionalInfoDTO
-            ?.let { additionalInfoDTO ->
-                val className = (additionalInfoDTO as Map<String, Any>)["className"] as String
-                // The DTO type is picked by the suffix of the className entry: a value ending in
-                // "SpecDTO" is saved as spec data and one ending in "EquipmentDTO" as equipment
-                // data. Any other name is ignored, and a missing className makes the String cast
-                // throw.
-                when {
-                    className.endsWith("SpecDTO") -> {
-                        val specDTO =
-                            ObjectUtil.convert2Object(additionalInfoDTO, SpecDTO::class.java)
-                        SyncRepository.saveDBSpecData(specDTO)
-                    }
-                    className.endsWith("EquipmentDTO") -> {
-                        val equipmentDTO =
-                            ObjectUtil.convert2Object(additionalInfoDTO, EquipmentDTO::class.java)
-                        SyncRepository.saveDBEquipmentData(equipmentDTO)
-                    }
-                }
-            }
+        val saveAffectedOwner = response.statusDTO.additionalInfoDTO
+            ?.let { prepareAffectedOwnerSave(it) }
+        SyncRepository.saveDBSalePrice(salePriceDTO)
+        saveAffectedOwner?.invoke()
         return true
     }
 
@@ -128,26 +118,13 @@
         // ["a", "b", "c"] becomes "a,b,c".
         val dependentIdsStr = salePriceIds.joinToString(separator = ",")
         val response = sollelinApi.orderSalePrice(salePriceId, dependentIdsStr, applyToSpec, applyToAll)
-        // The result and the optional spec or equipment are handled in the same way as in
-        // deleteSalePrice.
-        SyncRepository.saveDBSalePrice(response.result!!)
-        // The response may carry the affected spec or equipment, which is stored as well
-        response.statusDTO.additionalInfoDTO
-            ?.let { additionalInfoDTO ->
-                val className = (additionalInfoDTO as Map<String, Any>)["className"] as String
-                when {
-                    className.endsWith("SpecDTO") -> {
-                        val specDTO =
-                            ObjectUtil.convert2Object(additionalInfoDTO, SpecDTO::class.java)
-                        SyncRepository.saveDBSpecData(specDTO)
-                    }
-                    className.endsWith("EquipmentDTO") -> {
-                        val equipmentDTO =
-                            ObjectUtil.convert2Object(additionalInfoDTO, EquipmentDTO::class.java)
-                        SyncRepository.saveDBEquipmentData(equipmentDTO)
-                    }
-                }
-            }
+        // As in deleteSalePrice, the result and the optional spec or equipment are both read before
+        // either is stored.
+        val salePriceDTO = response.result!!
+        val saveAffectedOwner = response.statusDTO.additionalInfoDTO
+            ?.let { prepareAffectedOwnerSave(it) }
+        SyncRepository.saveDBSalePrice(salePriceDTO)
+        saveAffectedOwner?.invoke()
         return true
     }
 
@@ -180,4 +157,31 @@
         return getLocalDataSource().isSpecPriceUsed(priceId)
     }
 
+    /**
+     * Reads the spec or equipment that a delete or order response carries besides the sale price,
+     * and returns the step that stores it locally. Nothing is stored until that step is invoked, so
+     * the caller can read the whole response before its first local write.
+     *
+     * The DTO type is picked by the suffix of the className entry: a value ending in "SpecDTO" is
+     * read as spec data and one ending in "EquipmentDTO" as equipment data. Any other name is
+     * ignored by returning null, and a missing className makes the String cast throw.
+     */
+    private fun prepareAffectedOwnerSave(additionalInfoDTO: Any): (suspend () -> Unit)? {
+        val className = (additionalInfoDTO as Map<String, Any>)["className"] as String
+        when {
+            className.endsWith("SpecDTO") -> {
+                // Converted here and not inside the lambda, so that unreadable data fails early
+                val specDTO =
+                    ObjectUtil.convert2Object(additionalInfoDTO, SpecDTO::class.java)
+                return { SyncRepository.saveDBSpecData(specDTO) }
+            }
+            className.endsWith("EquipmentDTO") -> {
+                val equipmentDTO =
+                    ObjectUtil.convert2Object(additionalInfoDTO, EquipmentDTO::class.java)
+                return { SyncRepository.saveDBEquipmentData(equipmentDTO) }
+            }
+        }
+        return null
+    }
+
 }
